The emit method in ResultHandler is harder to read than its job warrants. Building the list of coordinates takes a counter loop that looks up the same point twice, and all the work sits inside the status check, with the texture choice buried deepest. Make the method short and flat so the drawing settings are easy to find and adjust. What appears on the map, and when, must stay the same.

Today emit does three things: it checks that value.code is 200, converts value.data.pointList into LatLng objects, and adds a polyline to activity.aMap. The conversion fills a mutable ArrayList from a loop over k, and it spells out value.data.pointList[k] once for latitude and once for longitude. Because everything lives inside the status check, the PolylineOptions chain starts deeply indented, and activity.customTextureIds[index] ends up several brackets further in.

The conversion is a one-to-one mapping in list order, so the standard library's map expresses it directly and removes both the counter and the mutable list. For the status check I prefer an early return, because nothing follows the check when the code is something else. I considered moving the conversion or the drawing into a helper method, but each would have a single caller, and once the loop is gone the whole method fits in one glance.

One tempting step is to put the texture in a local variable before the drawing call. I leave it inside the argument on purpose. With activity.aMap?.addPolyline(...), the arguments are not evaluated when aMap is null, so neither the customTextureIds lookup nor fromResource runs, and the trailing !! then throws a NullPointerException. If the lookup came first, an index beyond the array would raise an index error in that situation instead. The !! also stays: dropping it would silently ignore a missing map, which is a behaviour decision and not a simplification.

Take a response with code 200 and two points, (31.2, 121.4) and (31.3, 121.5), handled with index 2. The present loop runs for k = 0 and k = 1 and produces two LatLng values in that order, which are drawn at width 20f with the texture at customTextureIds[2]. The mapped version produces the same two values in the same order and hands them to the same options. With code 500, the present condition is false and the method ends without touching data or the map; the early return does the same. An empty pointList with code 200 gives an empty list both ways, and addPolyline is still called, so I add no special case for it.

HomeActivity launches the request from its lifecycleScope and passes only the ids, the index and itself, so nothing changes for it: the ResultHandler constructor and the emit signature keep their shape. addAll already receives a list of LatLng and still does, and map needs no import. A test should pin down that a code other than 200 adds no polyline, that a code of 200 adds exactly one whose points match the response in order, and that the texture is the one at the given index. It is also worth checking that a null aMap still fails with a NullPointerException, since that depends on the texture lookup staying inside the call.

@@ -41,29 +41,19 @@
 
     class ResultHandler(private val activity: HomeActivity, private val index: Int)  : FlowCollector<ResponseTrajectoryDetail> {
         override suspend fun emit(value: ResponseTrajectoryDetail) {
-            if (value.code==200) {
-                val points = ArrayList<LatLng>()
-                for (k in 0 until value.data.pointList.size) {
-                    points.add(
-                        LatLng(
-                            value.data.pointList[k].latitude.toDouble(),
-                            value.data.pointList[k].longitude.toDouble()
-                        )
-                    )
-                }
-                // draw the track with the texture picked for this trajectory
-                activity.aMap?.addPolyline(
-                    PolylineOptions()
-                        .addAll(points)
-                        .width(20f)
-                        .color(Color.argb(255, 1, 1, 1))
-                        .setCustomTexture(
-                            BitmapDescriptorFactory.fromResource(
-                                activity.customTextureIds[index]
-                            )
-                        )
-                )!!
+            if (value.code != 200) return
+
+            val points = value.data.pointList.map { point ->
+                LatLng(point.latitude.toDouble(), point.longitude.toDouble())
             }
+            // draw the track with the texture picked for this trajectory
+            activity.aMap?.addPolyline(
+                PolylineOptions()
+                    .addAll(points)
+                    .width(20f)
+                    .color(Color.argb(255, 1, 1, 1))
+                    .setCustomTexture(BitmapDescriptorFactory.fromResource(activity.customTextureIds[index]))
+            )!!
         }
     }
 }
